The request class writes the same "are there any form params?" test twice: once when choosing the body and again when labelling it. The Builder likewise repeats the merge-or-clear rule for headers and params. If one copy changes and the other doesn't, a request could send form data under a JSON Content-Type, or headers and params could follow different rules. Each rule should live in one place, and behaviour should stay exactly as it is.

The body of a POST, PATCH or PUT is decided in two methods that must agree. getBody returns the form-encoded params when `params != null && params.size() > 0`, and otherwise the bodyString. getBodyContentType applies the same condition to pick between the form-urlencoded type and NetworkConstants.BODY_CONTENT_TYPE. addBody calls both in turn, and buildCurlCommand calls getBodyContentType as well. So the two copies of the condition are really one decision. If someone later relaxes one of them, for example to let a non-empty bodyString win, the payload and its header would silently disagree.

The Builder has the same kind of duplication. headers(map) and params(map) each check for null, call putAll on the existing map when the argument is non-null, and otherwise replace the field with a new HashMap. The rule is identical, and the comment on params even says "Same rule as headers".

For the body I want a single private predicate, hasParams, which both getBody and getBodyContentType consult. I considered computing the body and its content type together in one call. That would change the shape of public methods that other code may use, and buildCurlCommand only needs the type. A predicate keeps both public signatures and return values as they are. I write it as `params != null && !params.isEmpty()`, which is equivalent to the size check for any Map.

For the Builder I want one static helper that takes the current map and the incoming one. It returns a fresh empty map for null, and otherwise the same instance after putAll. Each setter then assigns the result back to its field. Returning the same instance on merge matters. HttpRequest keeps the Builder's own map, and HttpRequest.addHeader relies on that sharing (its comment says headers added later show up in other requests built from the same Builder). A helper that copied into a new map would break that sharing. The null branch still creates a new map, as today. A caller that assigned null to the public field and then merged would still hit a NullPointerException at putAll, just as now.

Nothing else has to move, and the existing comments remain true. A few examples show the behaviour stays the same. With params {x=y} and bodyString "{}", getBody yields "x=y&" and getBodyContentType yields the form-urlencoded type with the default charset, both now via hasParams. With empty params and bodyString "{}", they yield the UTF-8 bytes of "{}" and BODY_CONTENT_TYPE. headers({a=1}) followed by headers({b=2}) still leaves {a=1, b=2} in the original map instance. headers({a=1}) followed by headers(null) leaves an empty map. A test should pin down those pairs, and also check that the Builder's own header map is the identical instance the built HttpRequest exposes through getHeaders.

@@ -183,9 +183,17 @@
         PlayerLog.i(str);
     }
 
+    /**
+     * Shared by getBody and getBodyContentType so the body that is written and the Content-Type
+     * that labels it are always chosen by the same rule.
+     */
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public byte[] getBody() throws UnsupportedEncodingException {
         // params take precedence: when both params and bodyString are set, bodyString is not sent.
-        if (params != null && params.size() > 0) {
+        if (hasParams()) {
             return encodeParameters(params, NetworkConstants.DEFAULT_CHAR_SET);
         } else if (!TextUtils.isEmpty(bodyString)) {
             return bodyString.getBytes(NetworkConstants.DEFAULT_CHAR_SET);
@@ -195,7 +203,7 @@
 
     public String getBodyContentType() {
         // Labels the body getBody writes: form-encoded params, else the JSON bodyString.
-        if (params != null && params.size() > 0) {
+        if (hasParams()) {
             return "application/x-www-form-urlencoded; charset=" + NetworkConstants.DEFAULT_CHAR_SET;
         }
         return NetworkConstants.BODY_CONTENT_TYPE;
@@ -341,11 +349,7 @@
         public Builder headers(@Nullable Map<String, String> params) {
             // A non-null map is merged in, with later values winning; null discards every header
             // collected so far, so headers({a=1}) followed by headers(null) leaves none.
-            if (params != null) {
-                this.headers.putAll(params);
-            } else {
-                this.headers = new HashMap<>();
-            }
+            this.headers = mergeOrClear(this.headers, params);
             return this;
         }
 
@@ -357,12 +361,20 @@
         public Builder params(Map<String, String> params) {
             // Same rule as headers: a non-null map is merged, while null clears the params
             // collected so far.
-            if (params != null) {
-                this.params.putAll(params);
-            } else {
-                this.params = new HashMap<>();
-            }
-            return this;
+            this.params = mergeOrClear(this.params, params);
+            return this;
+        }
+
+        /**
+         * Merges values into current and returns that same instance, or returns a fresh empty map
+         * when values is null.
+         */
+        private static Map<String, String> mergeOrClear(Map<String, String> current, @Nullable Map<String, String> values) {
+            if (values == null) {
+                return new HashMap<>();
+            }
+            current.putAll(values);
+            return current;
         }
 
         public Builder tag(String tag) {
